CallbackDispatcher holds an untyped target, and the caller has to pair it with the right callback and, for run(), the right kind. When the pairing is wrong, the callback fails with a plain ClassCastException that names only two classes. It leaves out the kind, and it does not say where the target would have belonged. Make that failure explain itself: which callback ran, with which kind, what it needed, what it holds, and which pairing that target fits. The exception type, the behaviour for a null target and every correct pairing must stay as they are.

CallbackDispatcher implements eight callbacks on top of one property, target, which is typed Any?. Each override except run() starts by casting target to the one class it works with, for example CarDetailsListFragment in transformPage or ButtonInputBinding in onMenuItemClick. The compiler cannot check that pairing, so a wrong one surfaces only when the callback fires. That may be long after the dispatcher was constructed and far away from the code that constructed it.

What the caller gets at that point is the exception of a bare cast. It names the class that was held and the class that was wanted, but it does not mention kind. That matters most in run(), where kinds 7 to 10 each select a view model and every other value falls through to VehicleViewModel. A kind mistyped as a value outside 7 to 10 therefore produces a complaint about VehicleViewModel, even if the caller never meant to involve that class.

Take a dispatcher built with kind 12 and an AssistViewModel as its target. Today run() enters the else branch and casts to VehicleViewModel. Assuming the two view models are unrelated classes, which is probably so, the cast throws a ClassCastException about AssistViewModel and VehicleViewModel. Nothing in that text says that the number was 12, or that 7 is the kind that goes with an AssistViewModel. With the new behaviour the same call still throws a ClassCastException, but its message says that run with kind 12 needs a VehicleViewModel target, that it holds an AssistViewModel, and that this target fits run with kind 7. Both class names appear fully qualified.

The same applies when the interface is wrong and the kind plays no part. If a dispatcher with kind 3 holds a FirebaseMessaging and is registered as a menu listener, onMenuItemClick fails today on the cast to ButtonInputBinding. After the change the message also reports that the target fits onSuccess, so the reader learns that the target was probably handed to the wrong registration call. Kind is printed here too, even though onMenuItemClick does not act on it, because it helps to identify which dispatcher was involved.

I put the check into one private helper, targetFor, which takes the name of the callback and has the needed class as a reified type parameter. Every override then asks for its target in the same way, and the wording lives in a single place. Catching ClassCastException around each body would be the other obvious route, but it would also catch failures that have nothing to do with the target. In onActivityResult, for instance, the cast of result to Boolean can fail as well, and blaming the target for that would be wrong.

Checking the pairing in the constructor would report the error earlier, and I considered it. The constructor cannot know which interface the caller is about to use, though, and kind has a defined meaning only for run(). Rejecting a combination there could break dispatchers that work today, for example one with kind 7 and a CarDetailsListFragment that is used only as a page transformer. The check therefore stays at the moment of the callback, exactly where the cast sits now.

The part of the message that says where a target belongs comes from pairingOf, a when over the twelve classes that the overrides accept. It has one entry for each of the seven callbacks that always need the same class, and five entries for the view models of run(). The VehicleViewModel entry reads "run with any other kind", because that class is served by the else branch and not by one number. A target that matches none of the twelve gets "no callback here", which tells the caller that no choice of kind or interface would have helped.

pairingOf repeats knowledge that is also present in the overrides, and that is the main cost of this design. A table that drives both the dispatch and the message would avoid the repetition, but the callbacks have different signatures and different bodies, so such a table would be harder to follow than the overrides themselves. I accept the repetition and leave a comment saying that the two have to stay in step. If they ever drift apart, only the hint in a failure message becomes wrong. The dispatch itself does not consult it.

A null target needs separate care. A null value is not an instance of any of these classes, so a naive type test would send it down the mismatch path and turn its failure into a ClassCastException. Today null reaches the cast to a non-null type, and the cast raises its own exception. targetFor therefore tests for null first and lets null go on to the same kind of cast, so that failure is still raised by the cast. I do not extend the new message to null, because there is no held class to name and no pairing to suggest.

Timing inside the overrides also has to hold. In f the target is still obtained before the lock on self.a is taken, so a mismatch leaves no completer stored. In onActivityResult the target is still resolved before result is cast, so if both are wrong, the target is the one reported, as it is now. In apply the mismatch is still raised before self.i() runs.

run() becomes noticeably shorter. Each of its five branches declares a local called vehicleViewModel, although four of them hold a different view model, which makes the code misleading just where the pairing matters. With targetFor each branch is a single expression that names its class and calls the listener with false. Given kind 8 and a FuelViewModel, both the present and the new code invoke onResult with false, or do nothing if onResult is unset. The safe calls stay, and so does the fallthrough to VehicleViewModel.

The header comment needs attention as well, because it claims that only run() reads kind. That stops being true once the mismatch message includes kind. I reword it to say that only run() acts on kind, and I describe what the exception now reports. The comment inside run() still describes the branches correctly, so it can stay.

A test should pin down the failure for kind 12 with an AssistViewModel: the type is ClassCastException, and the message contains the number 12 and "run with kind 7". A second case should use a wrong interface, and a third should hold a plain object and expect "no callback here". A null target should still fail with whatever the plain cast raises, and not with the new message. For the correct pairings, kinds 7 to 10 and one other value should each deliver a single false to the listener of the matching view model. Any code that compares the old exception text would notice the difference, but that is unlikely, since that text comes from the runtime.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, where each override casts the
- * held target to the type it needs and acts on it. Only run() reads kind, using it to pick which
+ * held target to the type it needs and acts on it. Only run() acts on kind, using it to pick which
  * view model to notify. A caller must pair the target with the interface it invokes, since a
- * mismatched target fails its cast with a ClassCastException.
+ * mismatched target fails with a ClassCastException. Its message names the callback, the kind, the
+ * needed and held types, and the pairing that the held target would fit.
  */
 package app.callback
 
@@ -37,8 +38,44 @@
     ActivityResultCallback<Any?>,
     Action {
 
+    // Returns the held target as the type that the named callback needs. A null target skips the
+    // mismatch report and fails in the cast itself.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target != null && target !is T) {
+            throw mismatch(callback, T::class.java, target)
+        }
+        return target as T
+    }
+
+    // Builds the exception for a target that does not belong to the callback that was invoked.
+    private fun mismatch(callback: String, needed: Class<*>, held: Any): ClassCastException {
+        val heldName = held.javaClass.name
+        return ClassCastException(
+            "$callback with kind $kind needs a target of type ${needed.name}, " +
+                "but holds $heldName, which fits ${pairingOf(held)}"
+        )
+    }
+
+    // Names the callback, and for run() the kind, that a target belongs to. It is only used in the
+    // mismatch message and must be kept in step with the types that the overrides ask for.
+    private fun pairingOf(held: Any): String = when (held) {
+        is CarDetailsListFragment -> "transformPage"
+        is f8.p_2.b_2 -> "e"
+        is p1_2 -> "f"
+        is i2.p_2 -> "apply"
+        is ProfileViewFragment -> "onActivityResult"
+        is ButtonInputBinding -> "onMenuItemClick"
+        is FirebaseMessaging -> "onSuccess"
+        is AssistViewModel -> "run with kind 7"
+        is FuelViewModel -> "run with kind 8"
+        is LoginViewModel -> "run with kind 9"
+        is LoyaltyViewModel -> "run with kind 10"
+        is VehicleViewModel -> "run with any other kind"
+        else -> "no callback here"
+    }
+
     override fun transformPage(view: View, position: Float) {
-        val self = target as CarDetailsListFragment
+        val self = targetFor<CarDetailsListFragment>("transformPage")
         with(self) {
             // Pages outside [-1, 1] are hidden; visible ones shrink and fade with distance
             view.alpha = if (position < -1F || !(position <= 1F))
@@ -55,12 +92,12 @@
     }
 
     override fun e(eventListener: f8.h0_2.a_2) {
-        val self = target as f8.p_2.b_2
+        val self = targetFor<f8.p_2.b_2>("e")
         eventListener.i(self.h)
     }
 
     override fun f(completer: k0.b_2.a_2): Any = let {
-        val self = target as p1_2
+        val self = targetFor<p1_2>("f")
         // The completer is stored while holding the lock on the target's a field, and the fixed
         // label string is returned as the result.
         synchronized(self.a) {
@@ -70,14 +107,14 @@
     }
 
     override fun apply(input: Any?): Any? {
-        val self = target as i2.p_2
+        val self = targetFor<i2.p_2>("apply")
         // The input is ignored and null is always returned.
         self.i()
         return null
     }
 
     override fun onActivityResult(result: Any?) {
-        val self = target as ProfileViewFragment
+        val self = targetFor<ProfileViewFragment>("onActivityResult")
         // A non-Boolean result would fail this cast.
         val isGranted = result as Boolean
         with(self) {
@@ -87,7 +124,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val self = target as ButtonInputBinding
+        val self = targetFor<ButtonInputBinding>("onMenuItemClick")
         // A null title becomes the text "null" through Kotlin's toString. Returning true marks the
         // click as handled.
         val s = item.title.toString()
@@ -96,7 +133,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val self = target as FirebaseMessaging
+        val self = targetFor<FirebaseMessaging>("onSuccess")
         val task = result as com.google.firebase.messaging.m0_2
         // Both checks must pass before the task is touched. The flag g is read under the task's
         // lock, and h(0L) runs only when that flag is false.
@@ -110,26 +147,11 @@
         // Kinds 7 to 10 pick a specific view model, and any other kind falls to VehicleViewModel.
         // Each branch sends false, and does nothing when its listener is unset.
         when (kind) {
-            7 -> {
-                val vehicleViewModel = target as AssistViewModel
-                vehicleViewModel.loadingListener?.invoke(false)
-            }
-            8 -> {
-                val vehicleViewModel = target as FuelViewModel
-                vehicleViewModel.onResult?.invoke(false)
-            }
-            9 -> {
-                val vehicleViewModel = target as LoginViewModel
-                vehicleViewModel.onLoadingChanged?.invoke(false)
-            }
-            10 -> {
-                val vehicleViewModel = target as LoyaltyViewModel
-                vehicleViewModel.onLoadingChanged?.invoke(false)
-            }
-            else -> {
-                val vehicleViewModel = target as VehicleViewModel
-                vehicleViewModel.loadingListener?.invoke(false)
-            }
+            7 -> targetFor<AssistViewModel>("run").loadingListener?.invoke(false)
+            8 -> targetFor<FuelViewModel>("run").onResult?.invoke(false)
+            9 -> targetFor<LoginViewModel>("run").onLoadingChanged?.invoke(false)
+            10 -> targetFor<LoyaltyViewModel>("run").onLoadingChanged?.invoke(false)
+            else -> targetFor<VehicleViewModel>("run").loadingListener?.invoke(false)
         }
     }
 }
